On the home screen, a single failed wait-time request wipes the terminal wait times that loaded a moment earlier, so a brief network drop empties the list until a later request succeeds. Times that are a minute or two old are still useful to a traveller, and an empty list tells them nothing.

When a request fails, please keep the last received wait times in place as long as they are at most three minutes old. If they are older than that, or none have been received yet, a failure should still give an empty list as it does today.

The cause is in onError of the listener passed to getPifWaitTime. It launches a coroutine that posts emptyList() to mutablePifWaitTimes, whatever that LiveData holds at the time. pifWaitTimes is the same LiveData under a read-only type, so its observers receive the empty list as well. A failed request says nothing about the waits at the terminals, yet it is handled as if it had reported that there are none.

Simply ignoring errors would be the smallest change, but it goes too far the other way. During a long outage, the screen would keep old numbers indefinitely and present them as current. Wait times lose their value quickly, so the kept list needs an age limit. Counting consecutive failures is another option, but a count does not measure age: polling can be stopped and started again through stopDataRefresh and startDataRefresh, which HomeFragment calls. After a long pause the first failure would still count as number one, although the times could be an hour old. Comparing timestamps handles that case without any extra reset.

I therefore record when the last successful result arrived, in lastPifWaitTimesAt, and let onError check it. Three minutes seems a sensible limit. With a request every 65 seconds it covers two failures in a row, and the third one clears the list. That is long enough for a short loss of signal, and short enough that the numbers still resemble the queue a traveller will find. The limit is a judgement rather than something the code dictates, so it gets a named constant.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make old times look fresh or fresh ones look old. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept for an hour could still treat its old list as recent. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is what an age check needs. It requires one import next to the existing android.os ones.

Take a list with T1 and T2 that arrives when elapsedRealtime() is 1000000. If a request fails at 1065000, the present code posts an empty list and both entries vanish. With the check, the age is 65000, which is within 180000, so nothing is posted and both entries stay. If requests keep failing and one fails at 1195000, the age is 195000, so the empty list is posted just as it is now. If the very first request fails, lastPifWaitTimesAt is still null and the result is also an empty list, so observers that wait for a first value still get one.

The timestamp is set in the success coroutine, directly before mutablePifWaitTimes.value is assigned. Both callbacks do their work in viewModelScope, which runs on the main dispatcher, so the field needs no synchronisation and always belongs to the list that is set with it. A successful answer that contains no entries also updates the timestamp. A failure soon afterwards then leaves an empty list in place, which has the same content as the one posted today. I keep postValue on the error path, because the comment in the success path describes that difference and there is no reason to alter it here.

One effect is visible to observers: a failure within the limit no longer causes an emission from pifWaitTimes. The type and the name stay the same, so callers compile unchanged. An observer that used the empty list as an immediate sign of failure would now learn of it later, but the list never told a failure apart from an empty answer, so I doubt anything relies on that. It is still worth checking how the fragment treats the list.

The age comparison goes into a top-level internal function that takes both timestamps, so a plain unit test can cover it without a Handler or a Realm. The test should pin down that a null timestamp is not fresh, that an age of 0 and an age of exactly 180000 are fresh, and that 180001 is not. A test of the listener itself would have to replace ADLDataManager, which is probably more effort than this change justifies.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,9 +47,13 @@
         override fun run() {
             dataManager.getPifWaitTime(object : ADLDataManager.OnPifWaitTimeListener {
                 override fun onError(message: String) {
-                    // A failed request replaces any earlier times with an empty list.
+                    // A failed request leaves recent times in place. Times that are too old, or
+                    // that never arrived, are replaced with an empty list.
                     viewModelScope.launch {
-                        mutablePifWaitTimes.postValue(emptyList())
+                        val now = SystemClock.elapsedRealtime()
+                        if (!arePifWaitTimesFresh(lastPifWaitTimesAt, now)) {
+                            mutablePifWaitTimes.postValue(emptyList())
+                        }
                     }
                 }
 
@@ -77,6 +82,7 @@
                         }
                         // viewModelScope runs on the main dispatcher, so value can be assigned
                         // directly here, while the error path uses postValue.
+                        lastPifWaitTimesAt = SystemClock.elapsedRealtime()
                         mutablePifWaitTimes.value = pojoPifWaitTimes
                     }
                 }
@@ -115,6 +121,12 @@
 
     private val mutablePifWaitTimes = MutableLiveData<List<PifWaitTime>>()
     val pifWaitTimes: LiveData<List<PifWaitTime>> = mutablePifWaitTimes
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful wait-time result, or null before the
+     * first one. It is only read and written on the main thread.
+     */
+    private var lastPifWaitTimesAt: Long? = null
 
     private val parkingSource = realm
         .where(PojoParking::class.java)
@@ -240,6 +252,21 @@
 }
 
 /**
+ * How long received wait times may outlive failed requests. With a request every 65 seconds this
+ * covers two failures in a row.
+ */
+private const val PIF_WAIT_TIMES_MAX_AGE_MS = 180000L
+
+/**
+ * Tells whether wait times received at receivedAt are still recent enough at now to be kept after
+ * a failed request. Both values are in milliseconds on the same clock; a null receivedAt means
+ * that nothing has been received yet. An age of exactly the maximum still counts as fresh.
+ */
+internal fun arePifWaitTimesFresh(receivedAt: Long?, now: Long): Boolean {
+    return receivedAt != null && now - receivedAt <= PIF_WAIT_TIMES_MAX_AGE_MS
+}
+
+/**
  * Null or empty names are rejected. Otherwise the whole string must consist of ASCII letters,
  * hyphens and characters in the À–ÿ range, so "John-" passes while "John2" and "john.doe" fail.
  */
